The teacher profile leaves in two ways, the back key and the back image in the header, and where it goes depends on the secret_code extra. The tests cover only half of this: the back image with code 1 and the back key with code 2. Nothing checks that each route starts exactly one screen, or that back still works when the profile request fails. A handler that ignores the code, or starts both the dashboard and the student profile, would pass. The tests should cover both ways out for both codes, check that only one screen opens, and cover the failed-load case.

The back test builds a profile with code 1, checks that a volume key is not consumed, clicks the backImg view and expects the dashboard. It then builds a second profile with code 2, sends a back key event through onKeyDown and expects StudentProfile, carrying the id "101" the profile was opened with. Each assertion holds. Together they cover two of the four combinations of back route and secret code.

That gap matters because the two routes are probably wired separately in the activity. One is an onKeyDown override and the other is a click listener on the image. Each has its own branch on secret_code. If the key handler only knew code 2, or the image listener only code 1, the existing test would still pass. A user coming from a student profile who taps the arrow in the header would then land on the dashboard, or nowhere. The missing cases are the back key with code 1 and the back image with code 2.

The second weakness is what the assertions do not rule out. The opened helper takes the next queued intent and checks its class, as the comment in the tabs test about peek and opened implies. It says nothing about what is left in the queue afterwards. A handler that fell through from the code 1 branch into the code 2 branch would start the dashboard and then the student profile. The test would take the dashboard, stop looking, and pass. The secret code is meant to choose one destination, so the tests should check that once the expected screen is taken, nothing else is waiting.

The third gap is the failing request. serverErrorDropsTheLoader marks "myprofile" as failing, builds the profile with code 1, and only checks that the loader goes away. Back handling presumably rests only on the intent extras, not on the fetched profile. But nothing pins that down, and a screen that never loaded is exactly where a user presses back. The test should also carry an id, because the code 2 route needs one. The current failure test passes no id at all.

For the one-screen check I add a small helper that asserts getNextStartedActivity on the shadow returns null. It is a separate helper rather than a change to opened. opened lives in the shared ScreenTest base and other screen tests probably use it. Making it strict there could break tests where a screen rightly starts more than one thing. Keeping the strictness local also makes the intent clear where it is used. Beside it sits a helper that presses back either way: a KEYCODE_BACK key-down event through onKeyDown, or a performClick on R.id.backImg. These are the same two calls the existing test makes, so the new cases exercise the same entry points the app does.

On top of these I write two short routines. One builds a profile with code 1, presses back the chosen way, expects DashboardActivity and then nothing else. The other builds one with code 2 and first peeks to check that the queued intent's id extra is "101". It then expects StudentProfile and nothing else. The peek-then-open pattern is the one the tabs test already uses for the results intent's activity_code. I reuse it so the id check does not consume the intent before opened can check its class.

The two missing combinations then each become a one-line test. backKeyWithCodeOneReturnsToTheDashboard runs the dashboard routine with the key. backImageWithCodeTwoReturnsToTheStudentProfile runs the student routine with the image. I do not rewrite backFollowsTheSecretCode through these routines. It holds the volume-up check, and it already reads clearly. Instead I add the nothing-else check after each of its two opened calls, which makes it stricter without changing what it covers.

Here are two cases in concrete terms. Take profile(2) and a click on backImg. Today no test does this at all. With the new case, the queued intent must carry the id "101", its class must be StudentProfile, and the next call to getNextStartedActivity must give null. Now take profile(1) and a back key press. Today that is also untested. With the new case, the first intent must be DashboardActivity and the queue must be empty afterwards. If the key handler started both screens, the old test shape would not notice, but the new one fails on the null check.

For the failed-load case I add a separate test rather than widening serverErrorDropsTheLoader. That test's purpose is the loader, and mixing in navigation would blur what fails when it fails. The new test logs in as teacher 7, marks "myprofile" as failing, and builds the activity with code 2 and id "101". It keeps a reference to the activity, which the loader test does not need. It checks that the loader is gone and then presses the back key. It expects the same outcome as a loaded profile: id "101", StudentProfile, nothing more. I do not use the profile helper here, because it waits for the rows' adapter. After a failure that adapter is probably never set, so the wait would hang or time out.

Using code 2 rather than 1 for the failed case is deliberate. The code 1 route needs nothing but the code. The code 2 route also reads the id extra, so it is more likely to go wrong on a half-built screen. Examples would be an id read in the response callback, or a field only filled once the profile arrives. Taking the harder route gives the test more to catch.

I also use the nothing-else check in two existing spots where a single destination is clearly intended. In the tabs test, the results tab opens Results and should queue nothing further before the routine tab is clicked. In the dashboard test, tab 4 should open only the teacher profile. Both are cheap. They follow the same reasoning: a tab or button goes to one place.

The file's header comment describes what the tests cover, so it needs a sentence for the new scope: both back routes, tried both ways, each starting exactly one screen, and a failed load still leading back. Nothing else in the comments becomes false. The existing per-test comments describe the assertions that remain.

For imports, only assertNull is new. It goes between assertFalse and assertTrue, keeping the static imports in alphabetical order. Everything else the new code calls is already in use in the file or in the base class in the same way: shadowOf, KeyEvent, Robolectric.buildActivity, failing, loggedIn, loaderGone and opened. I drop no existing check and loosen none. The failure test for the loader still runs exactly as before, and the volume-up assertion stays in place.

Some things remain to confirm when the suite runs. getNextStartedActivity on the shadow returns null once the queue is empty, as Robolectric documents. opened really does consume the intent, as the peek comment implies. If some screen also started a service or a second activity on purpose, the nothing-else check would flag it, and that would be a finding worth having rather than noise.

@@ -4,11 +4,14 @@
  * secret_code extra: 1 returns to the dashboard, and 2 returns to the student profile named by the
  * id extra. profile builds the screen for teacher 7 with a given code and id 101, then waits until
  * its rows have an adapter. tab clicks a child of the bottom navigation view by its position.
+ * Both back routes are tried with the back key and with the back image, and each must start
+ * exactly one screen; a profile whose request fails must still lead back.
  */
 package com.obrizo.teacheramlapara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,37 @@
         ((ViewGroup) screen.findViewById(R.id.bottom_navigation)).getChildAt(position).performClick();
     }
 
+    // Presses back either with the hardware key or with the back image in the header, the two
+    // ways the profile offers to leave it.
+    private static void back(TeacherProfile profile, boolean useKey) {
+        if (useKey) {
+            profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            profile.findViewById(R.id.backImg).performClick();
+        }
+    }
+
+    // After the expected screen has been taken from the queue, nothing else may be waiting, so a
+    // single action leads to a single destination.
+    private static void nothingElseOpened(android.app.Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void assertBackToDashboard(boolean useKey) throws InterruptedException {
+        TeacherProfile profile = profile(1);
+        back(profile, useKey);
+        opened(profile, DashboardActivity.class);
+        nothingElseOpened(profile);
+    }
+
+    private void assertBackToStudent(boolean useKey) throws InterruptedException {
+        TeacherProfile profile = profile(2);
+        back(profile, useKey);
+        assertEquals("101", shadowOf(profile).peekNextStartedActivity().getStringExtra("id"));
+        opened(profile, StudentProfile.class);
+        nothingElseOpened(profile);
+    }
+
     @Test
     public void profileShowsTheTeacherAndDialsTheMobileNumber() throws Exception {
         TeacherProfile profile = profile(1);
@@ -77,6 +111,7 @@
         // button of Results only finish.
         assertEquals("00", shadowOf(profile).peekNextStartedActivity().getStringExtra("activity_code"));
         opened(profile, Results.class);
+        nothingElseOpened(profile);
         tab(profile, 2);
         TeacherClassRoutine routine = opened(profile, TeacherClassRoutine.class);
         // Back from the routine starts the dashboard rather than returning to the profile.
@@ -103,6 +138,7 @@
         assertFalse(fromDashboard.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         fromDashboard.findViewById(R.id.backImg).performClick();
         opened(fromDashboard, DashboardActivity.class);
+        nothingElseOpened(fromDashboard);
 
         TeacherProfile fromStudent = profile(2);
         // With code 2, the back key starts StudentProfile with the id the profile was opened with,
@@ -110,6 +146,17 @@
         fromStudent.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("101", shadowOf(fromStudent).peekNextStartedActivity().getStringExtra("id"));
         opened(fromStudent, StudentProfile.class);
+        nothingElseOpened(fromStudent);
+    }
+
+    @Test
+    public void backKeyWithCodeOneReturnsToTheDashboard() throws Exception {
+        assertBackToDashboard(true);
+    }
+
+    @Test
+    public void backImageWithCodeTwoReturnsToTheStudentProfile() throws Exception {
+        assertBackToStudent(false);
     }
 
     @Test
@@ -122,6 +169,21 @@
     }
 
     @Test
+    public void backStillLeadsToTheStudentWhenTheProfileFailsToLoad() throws Exception {
+        loggedIn("7");
+        failing("myprofile");
+        TeacherProfile profile = Robolectric.buildActivity(TeacherProfile.class,
+                new Intent().putExtra("secret_code", 2).putExtra("id", "101")).setup().get();
+        loaderGone();
+        // The back route rests on the extras alone, so a profile that never arrived must not
+        // keep the user on an empty screen.
+        back(profile, true);
+        assertEquals("101", shadowOf(profile).peekNextStartedActivity().getStringExtra("id"));
+        opened(profile, StudentProfile.class);
+        nothingElseOpened(profile);
+    }
+
+    @Test
     public void dashboardTabOpensTheProfileThatReturnsToIt() {
         loggedIn("7");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -129,5 +191,6 @@
         // to the dashboard.
         tab(dashboard, 4);
         assertEquals(1, opened(dashboard, TeacherProfile.class).getIntent().getIntExtra("secret_code", 0));
+        nothingElseOpened(dashboard);
     }
 }
